The bill queries for sub-account offset details work on one settle date or, when the date is null, on every settle date at once. A statement for a week or a month needs one call per day, or a full pull of the account's history that is then filtered in memory. We want both bill queries, with and without the by-date profit and loss, to accept a span of settle dates. Each bound should be optional and inclusive. Per-day rows should come back as they do today. The existing single-date queries must keep their current behaviour for current callers.

The two bill queries, billQuerySubOffset and billQuerySubOffsetByTrade, filter on the settle date with the guard (s.settleDate = :tradeDate or :tradeDate is null). They also require the sub-account and treat instClientID the same way. They group by client, sub-account, tradeDate, exchange, product, instrument, direction, currency and tradeType. Prices come out volume-weighted and the profit and loss is summed. The service passes tradeDate straight through and runs instClientID through a null conversion. So a caller can ask for exactly one day or for everything, and nothing in between.

The gap sits in that equality guard. A period statement has to loop over dates, which means one query per day. Or it passes null and drops the unwanted days afterwards, and for an old account that reads its whole history. Neither fits what the service plainly wants, which is a bill for a chosen period.

I will add a range variant next to each bill query. These are new methods rather than new parameters on the existing ones. SubOffsetDetailServiceImpl calls both existing methods with three positional arguments, and those calls must compile and return what they return now. Both guards follow the existing idiom: (s.settleDate >= :startDate or :startDate is null) and (s.settleDate <= :endDate or :endDate is null). A null bound leaves that side open, and both null covers every settle date, in the same way a null tradeDate does today. The bounds are inclusive because callers think of a period as "from the 1st to the 7th". settleDate is a String, so the comparison is lexicographic. That is only correct if the stored dates use a fixed-width, most-significant-first format. deleteCurrSubOffsetDetail and findOffsetSubPos pass the same string around, so this is probably the case. The javadoc states that the bounds must match that format.

I also add s.settleDate to the group by of the range queries. Without it, details from different settle dates that share a tradeDate, instrument and direction would merge into one row. The select also reads s.lastSettlePrice and s.tradeDate without aggregating them. lastSettlePrice changes from one settle date to the next, so over a span the row would carry an arbitrary day's price. Grouping by settle date keeps that column meaningful, and each day in the range yields the same rows the single-date query yields for it. I considered reusing the single-date queries and merging results in the service, but that brings back the per-day round trips this change is meant to remove.

Take an example. Suppose an account has a sell-side close of one instrument on settle date 20240103 (2 lots at 10) and another on 20240105 (3 lots at 20), both with tradeType and currency equal. billQuerySubOffset with tradeDate 20240103 returns one row at price 10 and volume 2. With null it returns every day, and where the tradeDate values also match, the two collapse into one row at (20 + 60) / 5 = 16 and volume 5. The range query with startDate 20240101 and endDate 20240107 returns two rows, 10 × 2 and 20 × 3, each under its own settle date. With startDate 20240104 and endDate null it returns only the 20240105 row.

That shows the one deliberate difference. Passing two null bounds to a range query is not identical to passing a null tradeDate to a single-date query, because the range form never merges across settle dates. I note this in the javadoc so nobody swaps one for the other expecting the same rows. The rest of the contract is unchanged. The constructor expressions, the 买/卖 mapping for direction '0' versus anything else, the required subAccountID and the optional instClientID all match the originals. The existing SubOffsetDetail constructors therefore serve the new queries as they are.

Beyond the two methods, the class header comment gains a sentence about the range variants. The billQuerySubOffsetByTrade javadoc points to its range counterpart, because its remark about a null tradeDate is the place a reader looks for period behaviour. No existing query text, parameter name or return type changes. findOffsetSubPos, findOffsetSubPosPremium and the delete are untouched. The service can adopt the new methods when it needs them.

A repository test should cover a few cases. Both bounds must be inclusive: a detail dated exactly on startDate or endDate is returned. A null startDate or endDate opens only that side. Details on two settle dates inside the range come back as separate rows with their own volume-weighted prices. The instClientID filter still narrows the result and is ignored when null. Details belonging to a different subAccountID never appear.

@@ -3,7 +3,8 @@
  * one settle date's details, and serves bill queries that collapse detail rows per instrument and
  * direction. The position queries join Instrument on exchange, product and instrument IDs to read
  * productType and volumeMultiple, and they return TmpSubPosition objects. The bill queries return
- * SubOffsetDetail objects built by constructor expressions.
+ * SubOffsetDetail objects built by constructor expressions. Range variants of the bill queries cover
+ * a span of settle dates, with either bound optional, and keep one row per settle date.
  */
 package com.obverex.orgClear.repository;
 
@@ -67,16 +68,50 @@
                                              @Param("instClientID") String instClientID
     );
 
+    /**
+     * Same as billQuerySubOffset but covers a span of settle dates instead of a single one.
+     * startDate and endDate are inclusive and compared as strings, so they must use the same
+     * format as settleDate. A null bound leaves that side open. Rows are also grouped by
+     * settleDate, so each day keeps its own rows and lastSettlePrice instead of merging with
+     * other days; two null bounds therefore do not equal a null tradeDate above.
+     * @param subAccountID 分账户
+     * @param startDate 起始结算日期
+     * @param endDate 截止结算日期
+     * @param instClientID 客户号
+     */
+    @Query("select new com.obverex.orgClear.entity.dailysettle.SubOffsetDetail(s.subAccountID,s.exchID,s.productID,s.instrumentID,case when s.direction = '0' then '买' else '卖' end,SUM(s.tradePrice * s.volume) / SUM(s.volume),SUM(s.openPrice * s.volume) / SUM(s.volume),SUM(s.volume),s.lastSettlePrice,SUM(s.profitlossByDate),SUM(s.profitlossByTrade),s.currency,s.tradeDate,s.instClientID,s.tradeType) from SubOffsetDetail s where (s.settleDate >= :startDate or :startDate is null) and (s.settleDate <= :endDate or :endDate is null) and s.subAccountID = :subAccountID and (s.instClientID = :instClientID or :instClientID is null) group by s.settleDate,s.instClientID,s.subAccountID,s.tradeDate,s.exchID,s.productID,s.instrumentID,s.direction,s.currency,s.tradeType ")
+    List<SubOffsetDetail> billQuerySubOffsetByRange(@Param("subAccountID") String subAccountID,
+                                                    @Param("startDate") String startDate,
+                                                    @Param("endDate") String endDate,
+                                                    @Param("instClientID") String instClientID
+    );
+
 
     /**
      * Matches billQuerySubOffset but passes only profitlossByTrade and leaves out the by-date
      * total. Prices are volume-weighted: 2 lots at 10 and 3 lots at 20 give (20 + 60) / 5 = 16.
      * Direction '0' becomes 买 and any other value becomes 卖. A null tradeDate covers all settle
-     * dates.
+     * dates; billQuerySubOffsetByTradeByRange covers a span of settle dates instead.
      */
     @Query("select new com.obverex.orgClear.entity.dailysettle.SubOffsetDetail(s.subAccountID,s.exchID,s.productID,s.instrumentID,case when s.direction = '0' then '买' else '卖' end,SUM(s.tradePrice * s.volume) / SUM(s.volume),SUM(s.openPrice * s.volume) / SUM(s.volume),SUM(s.volume),s.lastSettlePrice,SUM(s.profitlossByTrade),s.currency,s.tradeDate,s.instClientID,s.tradeType) from SubOffsetDetail s where (s.settleDate = :tradeDate or :tradeDate is null)  and s.subAccountID = :subAccountID and (s.instClientID = :instClientID or :instClientID is null) group by s.instClientID,s.subAccountID,s.tradeDate,s.exchID,s.productID,s.instrumentID,s.direction,s.currency ,s.tradeType ")
     List<SubOffsetDetail> billQuerySubOffsetByTrade(@Param("subAccountID") String subAccountID,
                                                     @Param("tradeDate") String tradeDate,
                                                     @Param("instClientID") String instClientID
     );
+
+    /**
+     * Same as billQuerySubOffsetByTrade but covers a span of settle dates. Bounds are inclusive,
+     * compared as strings in the settleDate format, and a null bound leaves that side open.
+     * Rows are also grouped by settleDate, so each day in the span keeps its own rows.
+     * @param subAccountID 分账户
+     * @param startDate 起始结算日期
+     * @param endDate 截止结算日期
+     * @param instClientID 客户号
+     */
+    @Query("select new com.obverex.orgClear.entity.dailysettle.SubOffsetDetail(s.subAccountID,s.exchID,s.productID,s.instrumentID,case when s.direction = '0' then '买' else '卖' end,SUM(s.tradePrice * s.volume) / SUM(s.volume),SUM(s.openPrice * s.volume) / SUM(s.volume),SUM(s.volume),s.lastSettlePrice,SUM(s.profitlossByTrade),s.currency,s.tradeDate,s.instClientID,s.tradeType) from SubOffsetDetail s where (s.settleDate >= :startDate or :startDate is null) and (s.settleDate <= :endDate or :endDate is null) and s.subAccountID = :subAccountID and (s.instClientID = :instClientID or :instClientID is null) group by s.settleDate,s.instClientID,s.subAccountID,s.tradeDate,s.exchID,s.productID,s.instrumentID,s.direction,s.currency,s.tradeType ")
+    List<SubOffsetDetail> billQuerySubOffsetByTradeByRange(@Param("subAccountID") String subAccountID,
+                                                           @Param("startDate") String startDate,
+                                                           @Param("endDate") String endDate,
+                                                           @Param("instClientID") String instClientID
+    );
 }
